The floating ad badge always reloads its ad 20 seconds after its animation starts. Screens that want a slower rotation, or a badge that keeps the same ad, cannot change this. Hosts need a way to set that delay or turn the reload off, including while the badge is animating.

Today startAnimation stops any earlier run and starts the endless border animator. It then always calls handler.postDelayed(refreshTask, 20000). The mode-1 task probably calls loadAd and then startAnimation again, which is the order AdViewTask uses. So the 20-second wait repeats for as long as the view animates, and no host can lengthen it or drop it. BaseToolbarActivity creates the badge and only calls stopAnimation, loadAd and startAnimation. It has no way to affect the timing.

I want to keep the interval on the view and read it wherever a refresh gets scheduled. I will add a private delay, defaulting to 20000 so current behaviour stays, and a public setter. A value of zero or less means no refresh is posted. I prefer this to a separate on/off switch next to a delay, because one number covers both needs and cannot disagree with itself. I also prefer it to passing the delay into startAnimation, since AdViewTask calls startAnimation with no arguments on every cycle, and the setting has to survive those calls.

The setter must handle a view that is already animating. Otherwise a new delay would only apply after the old 20-second refresh fired. So it removes the pending refreshTask and, if animator is non-null and the new delay is positive, posts it again with the new delay. Because refreshTask is the single reused instance, removeCallbacks finds it by identity, just as stopAnimation does. When animator is null, nothing is posted, so a stopped or hidden view stays quiet. The header comment currently promises a fixed 20 seconds, so it needs to describe the configurable delay.

Examples: with no call to the setter, startAnimation still posts refreshTask at 20000 ms. After setRefreshDelay(0), startAnimation runs the animator but posts nothing, so the same ad stays with its colour cycle running. Calling setRefreshDelay(60000) mid-animation drops the pending refresh and schedules it 60000 ms from that moment. A test should check three things. The default still refreshes at 20 s. A zero delay never calls loadAd again. Changing the delay before startAnimation posts nothing until the animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a round, orange-bordered ad icon with a small "AD" label for the ad that App.adStore finds
  * under this app's package name, and hides itself when none is found. startAnimation runs an
- * endless color animator and schedules refreshTask, which after 20 seconds reloads the ad and
- * starts the animation again. stopAnimation undoes both and restores the plain orange border.
+ * endless color animator and schedules refreshTask, which after the refresh delay (20 seconds
+ * unless changed, never when zero or less) reloads the ad and starts the animation again.
+ * stopAnimation undoes both and restores the plain orange border.
  */
 package app.ad;
 
@@ -50,6 +51,22 @@
      * identity.
      */
     public final AdViewTask refreshTask = new AdViewTask(this, 1);
+    /**
+     * Delay in milliseconds before refreshTask reloads the ad; zero or less turns the refresh off.
+     */
+    private long refreshDelayMs = 20000;
+
+    /**
+     * Changes how long startAnimation waits before refreshing the ad. A running animation keeps
+     * going, and its pending refresh is rescheduled with the new delay.
+     */
+    public final void setRefreshDelay(long delayMs) {
+        refreshDelayMs = delayMs;
+        handler.removeCallbacks(refreshTask);
+        if (animator != null && delayMs > 0) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
 
     public AdView(Context context) {
         super(context);
@@ -128,7 +145,9 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
             animator.start();
-            handler.postDelayed(refreshTask, 20000);
+            if (refreshDelayMs > 0) {
+                handler.postDelayed(refreshTask, refreshDelayMs);
+            }
         }
     }
 
